Deleting an authorisation record from the list is handled entirely inside the list adapter. The screen that shows the list never learns that a record has gone. The only trace is a toast, so the screen cannot show an empty state when the last authorisation is removed, update a count, or react in any other way. The adapter should be able to tell its host, if the host asks, which record the server confirmed as deleted and how many remain. Failed or rejected deletes should not be reported. Hosts that never ask should behave exactly as they do now.

Today the delete button's click handler sends phoneno, pwd, the record's accid under "id", and appversion to delaccreditinfo. When the result is exactly "succ", onNext calls data.remove(position), closes the row menu with smoothCloseMenu, calls notifyDataSetChanged and shows the server's cause as a toast. Any other result only shows the cause, and onFail shows the network-error string. Nothing leaves the adapter except the toast and the redraw. The records activity builds the adapter with `new AuthorAdapter(data, this)` and keeps it in a field, but it has no hook for deletions. It probably cannot show an empty view or update anything else on the screen when the list shrinks.

The smallest useful addition is an optional listener. The adapter calls it only on the success path, with the removed record and the number of records left. List.remove(int) already returns the element it removes, so I can capture that return value where data.remove(position) is called now. No second lookup is needed, and the reported record is exactly the one taken out of the list. I call the listener after notifyDataSetChanged and after the toast. By then the list has redrawn, and data.size() is the count the user actually sees.

I considered passing the listener through the constructor. That would break the existing two-argument call, and an extra overload adds a second way to build the adapter for no gain. A setter keeps `new AuthorAdapter(data, this)` compiling and leaves its behaviour unchanged. A host that never sets a listener gets no calls. Another option is to rely on registerDataSetObserver, which BaseAdapter already supports. An observer only learns that something changed, though. It cannot tell a delete from any other refresh and does not get the record, so it does not meet the need. The listener type is a small public interface nested in the adapter, next to ViewHolder, so it stays tied to the one job it serves.

Here is an example. Take a list of three records where the user deletes the one at position 1 and the server answers "succ". Today the list drops to two entries, the menu closes, the cause is toasted and the activity hears nothing. With the change, the same things happen in the same order, and then the listener receives the bean that was at position 1 with remaining equal to 2. If the server answers anything other than "succ", both versions only toast the cause and the listener is not called. The same is true of onFail, which still only shows the network-error string.

Now take the last remaining record. Today it disappears and the list is left blank. With the change, the listener receives that record with remaining equal to 0, which is exactly the signal a host needs to switch to an empty state.

There are some edge cases. The listener field may be null, so the call is guarded and a host that passes null stops receiving notifications. The success branch runs only after a row existed to be clicked, so data is not null there and data.size() is safe. The removal still uses the position captured when the row was bound. I leave that as it is, because the task is only to report what was removed. Whatever removal happens is what gets reported, so the callback cannot disagree with the list. onNext already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the listener is also called on the main thread and may touch views directly. I state that in the setter's comment.

Several comments need mending. The header comment describes the success path as removal, menu close and redraw, so it now has to mention the optional notification. The new interface and setter get brief comments in the file's style, saying that only "succ" results are reported.

A test should stub delaccreditinfo and check four things. A "succ" result calls the listener once, with the bean from the clicked position and the reduced size. A non-"succ" result does not call it. A failed call does not call it. With no listener set, a successful delete still removes the row and toasts without throwing. A further case with a single record should pin remaining at 0.

@@ -3,8 +3,9 @@
  * the start and end times, plus a delete button. Rows are inflated or reused through a ViewHolder,
  * and the delete button posts stored credentials, the record's accid and the app version. On a
  * "succ" result the entry is removed from the caller's list, the row menu closes and the list
- * redraws. The server's cause is shown as a toast whether or not the delete succeeded, and a
- * failed call shows the network-error string.
+ * redraws, and an optional listener is told which record was removed and how many remain. The
+ * server's cause is shown as a toast whether or not the delete succeeded, and a failed call shows
+ * the network-error string.
  */
 package com.cn.telsatro.openmydoor.AuthorizationRecords;
 
@@ -46,6 +47,19 @@
     public AuthorAdapter(List<AuthorRecord.AccreditinfoBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional; told about each record the server confirms as deleted. May be null.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Sets the listener told, on the main thread, after a successful delete has removed the record
+     * and redrawn the list. Passing null stops the notifications.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @Override
@@ -124,12 +138,17 @@
                                 if (pwdBean.getResult().equals("succ")) {
                                     // Removal followed by notifyDataSetChanged rebinds the rows,
                                     // so later items move up one position.
-                                    data.remove(position);
+                                    AuthorRecord.AccreditinfoBean removed = data.remove(position);
                                     finalContentView.smoothCloseMenu();
                                     notifyDataSetChanged();
                                     // On success the toast also shows the server's cause rather
                                     // than a fixed message.
                                     MyToast.showToast(mContext, pwdBean.getCause());
+                                    // The host hears of the removal only after the list has
+                                    // redrawn, so it sees the remaining count.
+                                    if (onRecordDeletedListener != null) {
+                                        onRecordDeletedListener.onRecordDeleted(removed, data.size());
+                                    }
                                 } else {
                                     MyToast.showToast(mContext, pwdBean.getCause());
                                 }
@@ -147,6 +166,18 @@
     }
 
     /**
+     * Receives records removed after the server answers "succ". Rejected deletes and failed calls
+     * are not reported here; they only show a toast.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param record    the record just removed from the list
+         * @param remaining the number of records left in the list
+         */
+        void onRecordDeleted(AuthorRecord.AccreditinfoBean record, int remaining);
+    }
+
+    /**
      * Caches the five text views of one row; xiaoquname holds the doors text.
      */
     private static class ViewHolder {
